On the advanced IPSec SA panel, the two "Use Any" address checkboxes are often greyed out, and sometimes ticked by the panel itself, with nothing on the control to say why. Hovering over a locked checkbox should explain the reason: either one SA for all tunnel routes is not chosen, or the routes do not share one address on that side, so Any is required. An available checkbox needs no explanation. The texts must be localizable, with English defaults. Enabling the whole panel must also stop unlocking address checkboxes that these rules keep fixed; disabling it still locks everything.

The rule for the two address checkboxes sits in cbxAddrOneSa_actionPerformed. For each side it asks the action whether the tunnel routes share the address. If they do, the Any box follows the one-SA box for its enabled state and keeps its own tick. If they do not, the Any box is always disabled and its tick is forced to whatever the one-SA box shows. So there are two quite different reasons why a box can be grey.

The user sees neither reason. A box that is grey because one SA is not selected looks the same as a box that is grey because the routes differ, yet the first can be unlocked with one click on this panel and the second cannot. The forced tick is more puzzling still, since the panel changes a choice on the user's behalf. The handler knows which branch it took and simply does not pass that on.

There is a general note among the default texts, in lblRemoteAddress and lblAddr, saying that a shared address can be used instead of Any. It states the rule in the abstract, for local and remote together. It does not say which side of this particular action falls under it, nor does it mention the dependence on the one-SA box. What is missing is an explanation tied to the individual control and its present state.

A tooltip on the locked checkbox fits that need. It sits on the control the user is wondering about, it takes no layout space, and Swing shows tooltips on disabled lightweight components, which is exactly the state that matters here. An extra label under each box would always be in view, but it would appear and vanish as the one-SA box is toggled and shift the rows beneath it. I prefer not to disturb the layout for a text that is only wanted on demand.

Three texts are enough. When one SA is not chosen, both boxes can share a sentence saying that the choice applies only when one SA includes all tunnel routes. When one SA is chosen but the routes differ, each side needs its own sentence, because one names the source address and the other the destination. When the box is open to the user the tooltip should be null, which removes it and also clears a sentence left from an earlier state.

The order of the two checks matters when both conditions hold, that is, when one SA is off and the routes differ as well. In that state the box is unticked, so a text claiming that Any is required would contradict what the user sees. The one-SA reason therefore has to win. Once the user ticks one SA, the handler runs again and the tooltip moves on to the reason about the routes, at the same moment as the forced tick appears.

The local and remote branches are copies of each other with different names. Adding tooltip logic to each would turn two copies of a three-way branch into something longer and easier to let drift apart. I would rather put the rule for one box into a single method that takes the checkbox, the shared-address flag and the sentence for the routes. The handler then calls it once per side and still refreshes the matching label right after each call, as the existing comment demands.

Merging the branches must not alter the outcome. Today a shared address gives enabled equal to the one-SA selection and leaves the tick alone. A differing address gives disabled in both branches, with the tick true when one SA is selected and false when it is not. So enabled is the conjunction of the two conditions, and the tick is overwritten with the one-SA selection only when the routes differ. That covers all four combinations with the same results as now.

The other place that needs attention is setGUIEnabled. It passes its flag straight to all four boxes, and its own comment admits that this replaces the state chosen from the tunnel-route flags. With true, a box whose routes differ becomes clickable. That is already wrong against the handler's rule, and with tooltips it becomes a visible contradiction: an editable box whose text says that Any is required. The two address boxes should therefore be enabled only if the flag is true and the rule allows it.

This is a change that a caller can notice, though only when passing true. The dialog that owns this panel calls setGUIEnabled(false) on it, and that call keeps disabling all four boxes. The flag is tested first, so a false call does not even consult the action. The one-SA and service boxes go on following the flag directly. Selections are left as they are, since enabling or disabling a panel should not rewrite anybody's choices.

Take an action whose routes have different local addresses, with the one-SA box ticked. Under the present lines the source box ends up disabled and ticked, and the handler attaches no explanation. Under the new lines it is still disabled and ticked, and its tooltip reads "Any is required because the tunnel routes do not share one source address." If the user then unticks one SA, the box becomes unticked and the tooltip says that it applies only when one SA includes all tunnel routes.

For the second entry point, take routes that share the remote address while one SA is unticked. The handler leaves the destination box disabled. A call to setGUIEnabled(true) today enables it regardless, whereas with the rule applied it stays disabled and its tooltip remains correct. If one SA is ticked instead, the same call enables the box, and there is no tooltip because the choice really is open. Both results depend only on the current selection and the route flag.

The new texts follow the existing pattern: a static field, an English default, and a lookup that overrides the default only when the result is not null. The new keys are probably absent from the bundle until someone adds them, and getResStr probably answers null for a missing key, but that still has to be checked. To be safe I place these lookups after the one for lblCurrentSettings, at the end of the try, so that a failure there cannot cost any older string its translation.

A test should cover the four combinations of one SA and shared address on each side, checking enabled state, tick and tooltip together, with a null tooltip only when both conditions hold. It should toggle one SA off and on to show that the text follows, and use an action where only one side is shared so that mixed-up arguments are caught. Finally it should call setGUIEnabled with false and then true, and confirm that a fixed box stays locked while an open one returns.

@@ -76,6 +76,13 @@
     private static String lblSelecterInformation;
     private static String lblServiceSelecter;
     private static String lblCurrentSettings;
+    /**
+     * Tooltips that say why an Any checkbox is locked. The first serves both boxes; the other two
+     * name the side whose tunnel routes have no common address.
+     */
+    private static String tipAddrNeedsOneSA;
+    private static String tipSourceAnyRequired;
+    private static String tipDestinationAnyRequired;
 
     /**
      * Stored from the constructor argument; no method shown here reads it.
@@ -145,15 +152,17 @@
     }
 
     /**
-     * Sets all four checkboxes to the same enabled flag. This replaces the per-checkbox enabled
-     * state that cbxAddrOneSa_actionPerformed chose from the tunnel-route flags, and the
-     * selections are left as they are.
+     * Disables all four checkboxes, or enables those the user may change. The two Any boxes stay
+     * locked while the one-SA choice or the tunnel-route flags fix them, so their enabled state
+     * always agrees with their tooltips. The selections are left as they are.
      */
     @Override
     public void setGUIEnabled(boolean enabled)
     {
-        chkAddrAnyLocal.setEnabled(enabled);
-        chkAddrAnyRemote.setEnabled(enabled);
+        chkAddrAnyLocal.setEnabled(
+            enabled && isAddrAnyEditable(ipsecActionObj.getTunnelRouteLocalSame()));
+        chkAddrAnyRemote.setEnabled(
+            enabled && isAddrAnyEditable(ipsecActionObj.getTunnelRouteRemoteSame()));
         chkAddrOneSa.setEnabled(enabled);
         chkService.setEnabled(enabled);
     }
@@ -382,30 +391,48 @@
      */
     private boolean validateValues( ) {return true;}
 
+    /**
+     * An Any box is open to the user only when one SA covers all tunnel routes and those routes
+     * share the address on that side.
+     */
+    private boolean isAddrAnyEditable(boolean routeAddrSame)
+    {
+        return routeAddrSame && chkAddrOneSa.isSelected();
+    }
+
+    /**
+     * Sets the enabled state, the selection and the tooltip of one Any box. When the routes do not
+     * share an address, the selection is forced to follow the one-SA box; otherwise it is kept.
+     */
+    private void applyAddrAnyRule(JCheckBox chkAddrAny, boolean routeAddrSame,
+        String tipAnyRequired)
+    {
+        chkAddrAny.setEnabled(isAddrAnyEditable(routeAddrSame));
+        if (!routeAddrSame) {
+            chkAddrAny.setSelected(chkAddrOneSa.isSelected());
+        }
+
+        // The one-SA reason comes first: without one SA the box is not forced to Any, even if the
+        // route addresses differ.
+        if (!chkAddrOneSa.isSelected()) {
+            chkAddrAny.setToolTipText(tipAddrNeedsOneSA);
+        } else if (!routeAddrSame) {
+            chkAddrAny.setToolTipText(tipAnyRequired);
+        } else {
+            chkAddrAny.setToolTipText(null);
+        }
+    }
+
     private void cbxAddrOneSa_actionPerformed(ActionEvent e)
     {
-        if (ipsecActionObj.getTunnelRouteLocalSame()) {
-            chkAddrAnyLocal.setEnabled(chkAddrOneSa.isSelected());
-        } else if (chkAddrOneSa.isSelected()) {
-            chkAddrAnyLocal.setEnabled(false);
-            chkAddrAnyLocal.setSelected(true);
-        } else {
-            chkAddrAnyLocal.setEnabled(false);
-            chkAddrAnyLocal.setSelected(false);
-        }
+        applyAddrAnyRule(chkAddrAnyLocal, ipsecActionObj.getTunnelRouteLocalSame(),
+            tipSourceAnyRequired);
         // The label must be refreshed after the selection may have been forced above, because
         // setSelected on its own does not fire this action listener.
         cbxAddrAnyLocal_actionPerformed(null);
 
-        if (ipsecActionObj.getTunnelRouteRemoteSame()) {
-            chkAddrAnyRemote.setEnabled(chkAddrOneSa.isSelected());
-        } else if (chkAddrOneSa.isSelected()) {
-            chkAddrAnyRemote.setEnabled(false);
-            chkAddrAnyRemote.setSelected(true);
-        } else {
-            chkAddrAnyRemote.setEnabled(false);
-            chkAddrAnyRemote.setSelected(false);
-        }
+        applyAddrAnyRule(chkAddrAnyRemote, ipsecActionObj.getTunnelRouteRemoteSame(),
+            tipDestinationAnyRequired);
         cbxAddrAnyRemote_actionPerformed(null);
     }
 
@@ -471,6 +498,11 @@
         chkDestinationAddressInSelecter = "Use Any for destination address in selector.";
         lblRemoteAddress = "* If all tunnel route local and/or remote addresses use the same";
         lblAddr = "address, that address can be used instead of Any.";
+        tipAddrNeedsOneSA = "Applies only when one SA includes all tunnel routes.";
+        tipSourceAnyRequired = "Any is required because the tunnel routes " +
+           "do not share one source address.";
+        tipDestinationAnyRequired = "Any is required because the tunnel routes " +
+           "do not share one destination address.";
         chkPortsandProtocols = "Create one SA that includes all ports and protocols.";
         lblPlaceholderText = "This is just some placeholder text 123123";
         lblSourceAddr = "Source address:";
@@ -575,6 +607,18 @@
                 LocalizeUtils.getResStr( res, "Phase1AdvancedPropPane.ui.lblCurrentSettings" );
             if( resCurrentSettings != null )
                  lblCurrentSettings = resCurrentSettings;
+            String resAddrNeedsOneSA =
+                LocalizeUtils.getResStr( res, "IPSecSaAdvancedPropPane.ui.tipAddrNeedsOneSA" );
+            if( resAddrNeedsOneSA != null )
+                tipAddrNeedsOneSA = resAddrNeedsOneSA;
+            String resSourceAnyRequired =
+                LocalizeUtils.getResStr( res, "IPSecSaAdvancedPropPane.ui.tipSourceAnyRequired" );
+            if( resSourceAnyRequired != null )
+                tipSourceAnyRequired = resSourceAnyRequired;
+            String resDestinationAnyRequired =
+                LocalizeUtils.getResStr( res, "IPSecSaAdvancedPropPane.ui.tipDestinationAnyRequired" );
+            if( resDestinationAnyRequired != null )
+                tipDestinationAnyRequired = resDestinationAnyRequired;
         }
         catch ( Throwable e )
         {
